When a history row's content layout lacks required views, binding fails with a message that names only the first missing one, in the order name, path, size, upload time. Someone fixing a broken layout has to fix it, rebuild and fail again to find the next one. Also, if a missing id has no resource name, the helpful "missing view" error is replaced by an unrelated resource lookup failure. Binding should report every missing view in one error, and still report a missing view by its numeric id when it has no name. A row with exactly one missing view should give the same message as today.

Today `bind` works through a labelled block named `missingId`. It sets `id` to each `ViewIds` value in turn, looks the view up with `ViewBindings.findChildViewById`, casts it to `TextView`, and breaks out of the block at the first null. After the block it turns the current `id` into a name with `getResourceName` and throws a `NullPointerException` saying "Missing required view with ID: " plus that name. The comment above the lookups already admits the weakness: a row lacking both size and time reports only the size id.

The cause is the structure itself. A break leaves the block at once, and a single `id` variable can only remember one view. So the early exit is what limits the report to the first view, not just the wording of the message. To report all missing views, every lookup has to happen before anything is thrown.

The second weakness sits at the very end. As the comment there says, `getResourceName` throws `Resources.NotFoundException` for an id without a resource name. That exception then replaces the `NullPointerException`, and the message about the missing view is lost. That is the wrong way round: the missing view is the real problem, and the name is only decoration.

My plan is to look up all four views first and keep them as plain `View` references, because the generic `findChildViewById` returns whatever type the assignment asks for. I then collect a readable name for each null one into a list, in the same fixed order as before: name, path, size, upload time. If the list is not empty, I throw a `NullPointerException` built from it. Only after that do the four `TextView` casts and the root cast to `LinearLayout` run, followed by the constructor call as before. Two small private helpers keep `bind` readable. One adds a name to the list when a view is null. The other produces the name and falls back to "0x" plus the hex id when `getResourceName` throws. A third helper builds the message.

For exactly one missing view, the message stays "Missing required view with ID: " followed by the name, the same text as today, so anything that matches on it still works. For two or more missing views, it becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` because the class already depends on the Android framework, and it avoids depending on `String.join` and the API level it needs. The exception type stays `NullPointerException` in every missing case, so code that catches it keeps working.

I considered keeping the labelled block and adding to a list at each break point instead of breaking. That would leave the label and the `id` variable with nothing to do, and it would repeat the same four-line pattern four times. A straight sequence of lookups followed by one check is shorter and makes the "look up everything first" rule obvious.

Take a row whose layout lacks the size and upload time views. Under the present lines, the name and path lookups succeed, the size lookup returns null, and the block breaks with `id` equal to `ViewIds.textFileSize`. The message names only that id. Under the new lines, both lookups return null, the list holds the resource names of `ViewIds.textFileSize` and `ViewIds.textUploadedAt` in that order, and the message reads "Missing required views with IDs: " followed by those two names separated by ", ". As a second case, take a missing view whose id has no resource name. Today that ends in `Resources.NotFoundException`. Afterwards it ends in a `NullPointerException` whose message ends in "0x" followed by the id in hex.

One order effect changes slightly. Today a view of the wrong type can throw `ClassCastException` before a later missing view is ever looked at. For example, if the path view is not a `TextView` and the size view is absent, the cast on the path view throws first. With the casts moved after the missing check, any missing view now wins and the cast only runs once all four exist. I think that is the better priority, since a missing view is the more basic layout error. When nothing is missing, a wrong type still throws `ClassCastException` exactly as before. I will update the comments so they no longer claim that only the first missing view is reported, or that `NotFoundException` replaces the null-pointer error.

Nothing outside this class needs to change. `UploadHistoryItemBinding` only calls `UploadHistoryItemContentBinding.bind(itemContent)` and keeps the returned binding in its `itemContent` field. The signature of `bind`, the public fields, `getRoot` and the private constructor all stay as they are. The root still serves as `viewForeground` with no lookup, cast to `LinearLayout`.

New imports are needed for `Resources`, `TextUtils`, `Nullable`, `ArrayList` and `List`. Each goes into the import group it belongs to, so the file keeps its platform, androidx and app import groups and gains a `java.util` group after them.

A test should check four things. With all views present, binding returns the same views as before. With one view missing, the message is exactly the single-view text. With the size and upload time views missing, both names appear in name, path, size, time order under the plural prefix. A missing id whose name cannot be resolved ends in a `NullPointerException` carrying the hex form rather than `Resources.NotFoundException`. A further case should pin the new priority: a wrong-typed path view combined with a missing size view now yields the `NullPointerException`.

@@ -4,14 +4,20 @@
  */
 package ui.bindings;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import app.main.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The content of a history row; its root is the foreground that a swipe moves.
@@ -54,45 +60,56 @@
 
   @NonNull
   public static UploadHistoryItemContentBinding bind(@NonNull View rootView) {
-    // id always holds the id being looked up, so after a break the message names the view that was
-    // missing.
-    int id;
-    missingId: {
-      // Checked in the order name, path, size, upload time; when several are missing, only the
-      // first is reported: a row lacking both size and time reports the size id.
-      id = ViewIds.textFileName;
-      TextView textFileName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textFileName == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a row that lacks several
+    // views names all of them in one exception, in the order name, path, size, upload time.
+    View textFileName = ViewBindings.findChildViewById(rootView, ViewIds.textFileName);
+    View textFilePath = ViewBindings.findChildViewById(rootView, ViewIds.textFilePath);
+    View textFileSize = ViewBindings.findChildViewById(rootView, ViewIds.textFileSize);
+    View textUploadedAt = ViewBindings.findChildViewById(rootView, ViewIds.textUploadedAt);
 
-      id = ViewIds.textFilePath;
-      TextView textFilePath = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textFilePath == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, textFileName, ViewIds.textFileName);
+    addIfMissing(missingIds, rootView, textFilePath, ViewIds.textFilePath);
+    addIfMissing(missingIds, rootView, textFileSize, ViewIds.textFileSize);
+    addIfMissing(missingIds, rootView, textUploadedAt, ViewIds.textUploadedAt);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      id = ViewIds.textFileSize;
-      TextView textFileSize = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textFileSize == null) {
-        break missingId;
-      }
+    // The casts run only once every view is known to exist, so a view of the wrong type throws
+    // ClassCastException only when no view is missing.
+    // No lookup here: the foreground is the root itself, cast to LinearLayout, so any other root
+    // type throws ClassCastException.
+    LinearLayout viewForeground = (LinearLayout) rootView;
+    return new UploadHistoryItemContentBinding((LinearLayout) rootView, viewForeground,
+        (TextView) textFileName, (TextView) textFilePath, (TextView) textFileSize,
+        (TextView) textUploadedAt);
+  }
 
-      id = ViewIds.textUploadedAt;
-      TextView textUploadedAt = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textUploadedAt == null) {
-        break missingId;
-      }
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(resourceNameOf(rootView, id));
+    }
+  }
 
-      // No lookup here: the foreground is the root itself, cast to LinearLayout, so any other root
-      // type throws ClassCastException.
-      LinearLayout viewForeground = (LinearLayout) rootView;
-      return new UploadHistoryItemContentBinding((LinearLayout) rootView, viewForeground,
-          textFileName, textFilePath, textFileSize, textUploadedAt);
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    // An id without a resource name is reported by its hex value, so the NullPointerException is
+    // never replaced by Resources.NotFoundException.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // getResourceName throws Resources.NotFoundException if the id has no resource name, and that
-    // exception replaces the NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single missing view keeps the message it always had.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
